Saving a clip of several segments joins them into one MP4, but samples from later segments are sorted into the output purely by track position. If a later segment lists audio before video, or holds only one of the two, its samples end up in the wrong track and that part of the saved clip is broken. Each segment's audio and video should land in the matching track of the joined file, whatever order the segment lists them in. A track whose type the first segment does not have should be left out of the joined clip.

The join opens one extractor per segment file and feeds a single muxer. On the first pass trackMap is null, so the code sizes it to the first segment's track count, adds each track format to the muxer and stores the returned index. From then on trackMap is never rebuilt. Every later segment is read through a map that describes a different file.

That only works if all segments list their tracks in the same order. Nothing in the join checks this: the selection loop takes the first Math.min(trackMap.length, extractor.getTrackCount()) tracks, and the comment above it is concerned only with trackMap[track] staying in range. A position that is in range can still be the wrong one. The segment files come from separate recording runs, so an identical layout is probably the usual case, but it is an assumption rather than something this code establishes.

Take a first segment with video/avc at 0 and audio/mp4a-latm at 1, and suppose the muxer hands out 0 and 1. The map is then {0, 1}. If the second segment has audio at 0 and video at 1, both tracks are selected, and the same {0, 1} sends its audio to the output's video track and its video to the audio track. With the pairing I have in mind, the second segment gets its own map {1, 0}, and both kinds end up where they belong.

A segment with fewer tracks goes wrong in the same way. Suppose the second segment is very short and contains only an audio track. The minimum of 2 and 1 is 1, so track 0 is selected and trackMap[0] is 0, the video output. Matched on type, the map for that segment is {1}, and the sound goes to the audio output. The video track simply has nothing from that segment, which is an honest picture of what was recorded.

The fix is to remember what each output track is, not only its index, and to work out a map for every segment. I keep the layout rule as it stands: the first segment defines the output tracks, because every addTrack has to precede muxer.start. While adding them I record the mime type and the muxer index in two parallel lists. A small private helper then goes through a segment's tracks and looks up the output track of the same type. For the first segment this gives back the same indices it was added with, so clips whose segments all agree are mapped as they are today.

I match on the full mime type rather than only on the audio or video prefix. A prefix match would accept a video track in a different codec and copy its samples into an output track declared with another format, and since the join copies compressed samples without re-encoding, that would just be another broken section. The full type is a simple equality test on a value the format already carries. It does not compare codec settings within one type; segments made by the same session probably share those, and checking them is a separate matter.

Two tracks of the same type need some care. A plain lookup by type would send both to the first matching output and mix their samples. The helper therefore marks an output track as taken once it has been assigned within a segment, so the first audio track pairs with the first audio output and the second with the second. With outputs audio 0 and audio 1, such a segment maps to {0, 1} instead of {0, 0}. The marks are local to each call, so every segment starts with all outputs free.

A track with no free counterpart gets -1 and must not be selected, otherwise that -1 would be used as a muxer index. So the selection loop covers all of the segment's tracks but selects only those with a non-negative entry. This replaces the Math.min bound: the map now has exactly as many entries as the segment has tracks, so the range is safe by construction. Tracks beyond the first segment's count are already dropped today; what changes is that a track of an unknown type at a low position is dropped too, instead of being written into an unrelated output.

I considered treating a mismatch as an error and letting the exception reach saveVideo's fallback. A mere difference in order is perfectly recoverable, though, and giving up the whole join for it would be a poor trade. Building the output layout from all segments up front is another option, but it needs an extra pass over the files and changes which tracks the saved clip has, which goes further than this problem calls for.

No signature that RecordMenuView relies on changes; it still calls saveVideo as before. A test should pin down the mapping with two segments in opposite order, a later segment with only audio, a later segment with an unknown type, and two tracks of one type. It should also confirm that segments with identical layouts still map to the indices the muxer returned. Reading the joined file back and checking the type and sample count of each track would cover the whole path on a device.

@@ -230,12 +230,17 @@
         }
     }
 
-    /** Appends the segments' tracks one after another into one MP4 file. */
+    /**
+     * Appends the segments' tracks one after another into one MP4 file. Tracks are paired by mime
+     * type, not by position, so a later segment may list them in another order than the first.
+     */
     private void join(File out) throws Exception {
         // Copies compressed samples without re-encoding, shifting each segment's timestamps past
         // the previous one.
         MediaMuxer muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        int[] trackMap = null;
+        // Parallel lists: the mime type and the muxer index of each output track.
+        ArrayList<String> outMimes = new ArrayList<>();
+        ArrayList<Integer> outTracks = new ArrayList<>();
         long offset = 0;
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -245,19 +250,24 @@
                 extractor.setDataSource(segment.getAbsolutePath());
                 // The track layout comes from the first segment only, and every addTrack must come
                 // before muxer.start.
-                if (trackMap == null) {
-                    trackMap = new int[extractor.getTrackCount()];
-                    for (int i = 0; i < trackMap.length; i++) {
+                if (outTracks.isEmpty()) {
+                    for (int i = 0; i < extractor.getTrackCount(); i++) {
                         MediaFormat format = extractor.getTrackFormat(i);
-                        trackMap[i] = muxer.addTrack(format);
+                        outMimes.add(format.getString(MediaFormat.KEY_MIME));
+                        outTracks.add(muxer.addTrack(format));
                     }
                     muxer.start();
                 }
                 long last = 0;
-                // Only as many tracks as the first segment had are selected, so trackMap[track]
-                // below stays in range.
-                for (int i = 0; i < Math.min(trackMap.length, extractor.getTrackCount()); i++) {
-                    extractor.selectTrack(i);
+                // Each segment gets its own map, since its track order may differ from the first
+                // segment's.
+                int[] trackMap = mapTracks(extractor, outMimes, outTracks);
+                // A track without a counterpart in the output stays unselected, so trackMap[track]
+                // below is never -1.
+                for (int i = 0; i < trackMap.length; i++) {
+                    if (trackMap[i] >= 0) {
+                        extractor.selectTrack(i);
+                    }
                 }
                 while (true) {
                     int size = extractor.readSampleData(buffer, 0);
@@ -283,4 +293,26 @@
             muxer.release();
         }
     }
+
+    /**
+     * Pairs each track of a segment with an output track of the same mime type. Entry i is the
+     * muxer index for the segment's track i, or -1 when no output track of that type is left.
+     */
+    private int[] mapTracks(MediaExtractor extractor, ArrayList<String> outMimes, ArrayList<Integer> outTracks) {
+        int[] trackMap = new int[extractor.getTrackCount()];
+        // Each output track is given out once, so two tracks of one type are not mixed.
+        boolean[] taken = new boolean[outTracks.size()];
+        for (int i = 0; i < trackMap.length; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            trackMap[i] = -1;
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && outMimes.get(j).equals(mime)) {
+                    trackMap[i] = outTracks.get(j);
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        return trackMap;
+    }
 }
